The twelve one-off user actions each spell out their controller, action and target key by hand in one long switch, nearly identical from case to case. The list of action types sits apart from it. A type added to the list without a matching case compiles, then sends a request with no c or a values, and nothing points to the mistake. Make it impossible to declare an action type without its routing values, and get rid of the repetition. Every existing action must send the same parameters and values as today, and the type names and their order must stay.

The switch in initParams does two jobs at once. Its main job is a lookup: given a type, which controller goes into c, which action goes into a, and under which key the target id travels. Its second job applies to only three types, which send something beyond that. The lookup is written as statements, so each type repeats the same four putParams calls with different literals, and the three special types are buried among nine that differ only in their strings.

The real weakness is the one the comment on FunctionType already admits: a constant added without a case sends the request with no c or a values. The switch has no default branch, so a missing case falls through silently. The compiler accepts it, and the request goes out carrying an empty hasuid and little else from this method. The type list and its routing live in two places, and only discipline keeps them in step.

The repetition has a smaller cost too. To check that delete_attention_tag and delete_attention_circle are routed properly, I have to read past all the identical from lines and compare literals spread over dozens of lines. One uses del under tagid and the other unjoin under fid. That is a table, and it reads best as one.

So I move the three routing strings onto the constants themselves. FunctionType gets a constructor taking the controller, the action and the target key, and each constant supplies them where it is declared. A constant without those arguments then fails to compile, because the enum has no other constructor. That closes the gap at its source, where a runtime check would only report it after a bad request had been built.

A default branch that throws would be the smallest alternative. It would turn the silent request into a crash, but only when someone exercises the new type, and it would leave all the repetition in place. A static map from type to strings would shorten the switch, yet it keeps the list and the routing apart, so an entry could still be forgotten. Constructor arguments are the only one of these the compiler enforces.

I do not push the third value into the enum as well. Three types read t[2], and they do not treat it alike: add_attention_change casts it to String and sends it as hasuid, click_poll casts it to String and sends it as voteid, and updataInfo_ramark passes it uncast as remark. One shared path would either add a cast to the remark or drop it from the other two. Keeping a short switch for these three preserves each treatment exactly, and it makes plain which types need three arguments.

The from parameter needs some care. Eleven types send it empty and add_attention_change sends rand. I hold it in a local that starts empty, let that one case set it to rand, and put it once after the switch. Putting an empty value first and overwriting it would probably give the same request, but a single call is easier to follow and keeps from after voteid and remark, where it is today.

Take a call with click_praise and "42". At present the matching case puts c=posts, a=recommendThread, tid=42 and an empty from, on top of the empty hasuid set just before the switch. With the new lines, the constant carries posts, recommendThread and tid, so the three calls ahead of the switch put the same c, a and tid=42. The switch goes to its default branch and does nothing, and from is then put as empty. The parameters and their order match.

Now take add_attention_change with "7" and "9". Today that gives c=follow, a=add, followuid=7, from=rand, and hasuid goes from empty to 9. Afterwards the routing calls put follow, add and followuid=7, the case sets from to rand and puts hasuid=9, and the last call puts from=rand. The only difference is that hasuid is put again before from instead of after it. That key is already present from the earlier empty put, so the resulting set of values is the same.

For updataInfo_ramark, fuid is currently put from t[1] as a raw Object, while the new code puts mString under the fuid key. The existing comment says these are the same value, and the other target ids already go in as mString, so the request does not change. The remark still goes in uncast. I keep the controller spelled firend, because the server evidently routes on that spelling, and correcting it here would break the alias action.

Failure behaviour stays close to what it is. A click_poll call without a third value still throws ArrayIndexOutOfBoundsException at t[2]. The one shift is that c, a and tid have already been put by then, whereas today only hasuid has. The exception still leaves the method before anything later in it runs, so I accept that. A null type throws NullPointerException either way, from the switch now and from reading its controller afterwards.

Compatibility rests on the constant names and their order, and both stay. Callers pass these constants along with an id, and some cast the type they get back and compare it with add_attention_tag or add_attention_circle. None of that depends on the enum having no fields. The new fields are private, which still lets the enclosing class read them, so no routing detail leaks into the presenters.

Some comments have to move with the code. The file header says initParams maps a type to its controller, action and key, which would no longer be true, and the FunctionType comment describes the very gap that goes away. The new enum comment keeps the click_praise example and says that a type with a third value also needs a case in initParams. That obligation is the one part the compiler still cannot enforce, so it deserves to be written down next to the constants.

A test should pin the request for every one of the twelve types: c, a, the target key with its id, from, and hasuid. Pairs that are easy to confuse matter most, such as click_praise under tid against click_pid_praise under pid, and join against unjoin. It should also check that only add_attention_change sends rand and a real hasuid, that click_poll sends voteid, that updataInfo_ramark sends remark, and that a click_poll call lacking its option still throws as it does now.

@@ -2,7 +2,7 @@
  * Sends one-off user actions over the shared GET base with data type 1. These include follow and
  * unfollow, likes on threads and posts, votes, tag follows, forum join and leave, topic deletion
  * and alias edits. Callers pass a FunctionType first and the target id second, plus a third value
- * for some types. initParams maps the type to a controller, an action and the matching target key.
+ * for some types. Each type carries its controller, action and target key; initParams sends them.
  * The chosen type is stored and returned with every callback, so one SearchTagBizListener can tell
  * which action finished.
  */
@@ -53,102 +53,35 @@
             // hasuid is first put as empty. Only add_attention_change puts it again, with a real
             // value.
             mGetDao.putParams("hasuid", "");
+            mGetDao.putParams("c", mCurrentType.controller);
+            mGetDao.putParams("a", mCurrentType.action);
+            mGetDao.putParams(mCurrentType.targetKey, mString);
+            String from = "";
+            // Only the types that send something beyond their target id have a case here.
             switch (mCurrentType) {
                 case add_attention_change:
                     // Needs a third value, t[2], sent as hasuid. click_poll and updataInfo_ramark
                     // also read t[2], so all three types need three arguments.
                     String uid = (String) t[2];
-                    mGetDao.putParams("c", "follow");
-                    mGetDao.putParams("a", "add");
-                    mGetDao.putParams("followuid", mString);
-                    // "rand" is sent only in this case. Every other case sends from as empty.
-                    mGetDao.putParams("from", "rand");//获取推荐用户
+                    // "rand" is sent only for this type. Every other type sends from as empty.
+                    from = "rand";//获取推荐用户
                     mGetDao.putParams("hasuid", uid);
-                    break;
-                case add_attention:
-                    mGetDao.putParams("c", "follow");
-                    mGetDao.putParams("a", "add");
-                    mGetDao.putParams("followuid", mString);
-                    mGetDao.putParams("from", "");
-                    break;
-                case delete_attention:
-                    mGetDao.putParams("c", "follow");
-                    mGetDao.putParams("a", "del");
-                    mGetDao.putParams("followuid", mString);
-                    mGetDao.putParams("from", "");
-                    break;
-                case click_praise:
-                    //点赞
-                    mGetDao.putParams("c", "posts");
-                    // For example, startData(click_praise, "42") sends c=posts, a=recommendThread,
-                    // tid=42 and an empty from, plus an empty hasuid and the login fields.
-                    mGetDao.putParams("a", "recommendThread");
-                    mGetDao.putParams("tid", mString);
-                    mGetDao.putParams("from", "");
-                    break;
-                case click_pid_praise:
-                    //pid赞
-                    mGetDao.putParams("c", "posts");
-                    mGetDao.putParams("a", "recommendPosts");
-                    mGetDao.putParams("pid", mString);
-                    mGetDao.putParams("from", "");
                     break;
                 case click_poll:
                     //投票
                     String voteid = (String) t[2];
-                    mGetDao.putParams("c", "poll");
-                    mGetDao.putParams("a", "vote");
-                    mGetDao.putParams("tid", mString);
                     mGetDao.putParams("voteid", voteid);
-                    mGetDao.putParams("from", "");
-                    break;
-                case add_attention_tag:
-                    //关注标签
-                    mGetDao.putParams("c", "tag");
-                    mGetDao.putParams("a", "add");
-                    mGetDao.putParams("tagid", mString);
-                    mGetDao.putParams("from", "");
-                    break;
-                case delete_attention_tag:
-                    //删除关注标签
-                    mGetDao.putParams("c", "tag");
-                    mGetDao.putParams("a", "del");
-                    mGetDao.putParams("tagid", mString);
-                    mGetDao.putParams("from", "");
-                    break;
-                case delete_topic:
-                    //删除主题
-                    mGetDao.putParams("c", "posts");
-                    mGetDao.putParams("a", "delThread");
-                    mGetDao.putParams("tid", mString);
-                    mGetDao.putParams("from", "");
-                    break;
-                case add_attention_circle:
-                    //加入震圈
-                    mGetDao.putParams("c", "forum");
-                    mGetDao.putParams("a", "join");
-                    mGetDao.putParams("fid", mString);
-                    mGetDao.putParams("from", "");
-                    break;
-                case delete_attention_circle:
-                    //退出震圈
-                    mGetDao.putParams("c", "forum");
-                    mGetDao.putParams("a", "unjoin");
-                    mGetDao.putParams("fid", mString);
-                    mGetDao.putParams("from", "");
                     break;
                 case updataInfo_ramark:
                     //修改好友备注
-                    mGetDao.putParams("c", "firend");
-                    mGetDao.putParams("a", "setAlias");
-                    // Puts t[1] and t[2] as raw Objects, without the String casts the other cases
-                    // use. fuid carries the same value already read into mString.
-                    mGetDao.putParams("fuid", t[1]);
+                    // Puts t[2] as a raw Object, without the String cast the other cases use.
                     mGetDao.putParams("remark", t[2]);
-                    mGetDao.putParams("from", "");
                     break;
-
+                default:
+                    // The other types take no third value.
+                    break;
             }
+            mGetDao.putParams("from", from);
 
         }
 
@@ -169,22 +102,34 @@
     }
 
     /**
-     * Each of the twelve constants has its own case in initParams. A constant added without a case
-     * would send the request with no c or a values.
+     * Each constant carries the controller (c), the action (a) and the key its target id is sent
+     * under, so a type cannot be declared without them. For example, startData(click_praise, "42")
+     * sends c=posts, a=recommendThread and tid=42. A type that takes a third value also needs a
+     * case in initParams.
      */
     public enum FunctionType {
-        add_attention_change,//关注改变列表
-        add_attention,//加上关注--用户
-        delete_attention,//删除关注--用户
-        click_praise,//点赞--或者踩
-        click_pid_praise,//pid的点赞--或者踩
-        click_poll,//投票
-        add_attention_tag,//加上关注--类型属性("系统标签")
-        delete_attention_tag,//删除关注--类型属性
-        delete_topic,//删除主题
-        add_attention_circle,//加入震圈
-        delete_attention_circle,//退出震圈
-        updataInfo_ramark,//修改好友备注
+        add_attention_change("follow", "add", "followuid"),//关注改变列表
+        add_attention("follow", "add", "followuid"),//加上关注--用户
+        delete_attention("follow", "del", "followuid"),//删除关注--用户
+        click_praise("posts", "recommendThread", "tid"),//点赞--或者踩
+        click_pid_praise("posts", "recommendPosts", "pid"),//pid的点赞--或者踩
+        click_poll("poll", "vote", "tid"),//投票
+        add_attention_tag("tag", "add", "tagid"),//加上关注--类型属性("系统标签")
+        delete_attention_tag("tag", "del", "tagid"),//删除关注--类型属性
+        delete_topic("posts", "delThread", "tid"),//删除主题
+        add_attention_circle("forum", "join", "fid"),//加入震圈
+        delete_attention_circle("forum", "unjoin", "fid"),//退出震圈
+        updataInfo_ramark("firend", "setAlias", "fuid");//修改好友备注
+
+        private final String controller;
+        private final String action;
+        private final String targetKey;
+
+        FunctionType(String controller, String action, String targetKey) {
+            this.controller = controller;
+            this.action = action;
+            this.targetKey = targetKey;
+        }
     }
 
 }
